The stand-in helper repeats the same pattern twice: advancing the main looper, sleeping briefly in real time, and turning an interrupt into an IllegalStateException. Waiting for a condition and letting time pass should share one copy, with the same timing and failure behaviour as today.

Both timing helpers do the same thing in their loops. They run the main looper through `idle`, then call `Thread.sleep` inside a try/catch that wraps `InterruptedException` in an `IllegalStateException`. `waitFor` idles for 500 ms and sleeps 20 ms per round. `pass` idles for `Math.min(500, left)` and sleeps 3 ms. Only those two numbers differ, yet each method carries its own five-line try block. If the interrupt handling ever changes, for example to restore the interrupt flag, both copies have to be found and kept in step.

I'll move that pair into one private helper that takes the looper duration and the real-time pause in milliseconds. In both loops the pair then shrinks to a single call. I considered wrapping only the sleep. That would still leave every loop spelling out "idle, then sleep" itself, and the two steps always belong together here: the looper moves the app's timers, and the pause lets the socket thread catch up. A step that does both reads as what it is. The helper stays private so the public surface is unchanged. The tests call `waitFor`, `pass` and `idle` directly, and all three keep their signatures and meaning.

Nothing observable should change. `waitFor` still checks the condition first, asserts "timed out" against the same 20 s deadline, then steps by 500 ms of looper time and 20 ms of real time. `pass` still ends with `idle(Duration.ZERO)` after its loop. An interrupt still surfaces as an `IllegalStateException` wrapping the original, without restoring the flag; I'm deliberately leaving that as it is. The existing reconnect tests already exercise both paths, so they pin this behaviour down.

Take `pass(Duration.ofMillis(1200))`. Today the looper advances 500, 500, then 200 ms, with a 3 ms sleep after each step, followed by a zero idle. With the helper it makes the same three calls with the same arguments, and then the same zero idle. For a `waitFor` whose condition holds on the third check, both versions make two steps of 500 ms looper time and 20 ms sleep.

@@ -93,12 +93,7 @@
         long end = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
-            idle(Duration.ofMillis(500));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step(Duration.ofMillis(500), 20);
         }
     }
 
@@ -108,14 +103,19 @@
      */
     public static void pass(Duration duration) {
         for (long left = duration.toMillis(); left > 0; left -= 500) {
-            idle(Duration.ofMillis(Math.min(500, left)));
-            try {
-                Thread.sleep(3);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step(Duration.ofMillis(Math.min(500, left)), 3);
         }
         idle(Duration.ZERO);
+    }
+
+    /** Runs the main looper for the given time, then lets the given real time pass. */
+    private static void step(Duration looper, long realMillis) {
+        idle(looper);
+        try {
+            Thread.sleep(realMillis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void idle(Duration duration) {
